The phone-stats card reports, for the two busiest apps, how many times each was opened and how long it was used in total. It never says how long a typical session lasts. An app opened forty times for a few seconds each looks much like one opened twice for long stretches, and the user cannot tell which is which. The card should also offer the average session length for each of the two top apps and for all app use together, formatted like the other durations. When there is no data, the value should be zero rather than an error.

The update task builds two static maps from the per-app periods: appDurations holds the summed milliseconds for each activity id, and appUseCounts holds the number of periods seen for it. After setTopApps picks the two ids with the longest totals, the task copies each top app's use count and total duration into instance fields. It also sums every value in appDurations into the local duration, which becomes totalPhoneUsage. Everything needed for a mean session length is already on hand at that point, but the card never combines it. The getters only expose ids, counts and totals.

The missing figure is the quotient of two numbers the card already holds, so the feature stays inside this class. I want three new long fields. mostPopularAppAverageSession and secondPopularAppAverageSession hold the mean period length for the two top apps. averageAppSession holds the mean over every app period in the update. Each gets a text getter built the same way as getMostPopularAppDurationText, through TimeFormatter.formatDuration with false. A session length then reads exactly like the durations next to it, and no new localization template is needed.

The division sits in one small static helper, averageSession, which takes a duration and a use count. It returns zero when the count is not positive and the integer quotient otherwise. I keep it separate because the same zero guard applies in three places. The case that matters is the second top app when only one app was seen. reset leaves secondPopularAppActivityId at 0, and the use-count lookup for that id normally finds nothing and yields 0. Without the guard that would be a division by zero inside the update runnable.

For the top two apps I compute the average from the fields the task has just filled, mostPopularAppDuration with mostPopularAppUseCount and the matching pair for the second app. That way the average always agrees with the count and total the card shows beside it. I could instead read appDurations and appUseCounts directly a second time, but that repeats lookups that just happened. It also risks a mismatch if those lookups ever change.

For the overall average the divisor is the number of per-app periods, frequencies.size(). Each period adds exactly one to some app's count in the loop, so this equals the sum of all values in appUseCounts without walking that map again. The dividend is the local duration that also becomes totalPhoneUsage, so the overall average is totalPhoneUsage divided by the number of app periods. I compute it right next to the assignment of totalPhoneUsage so the two stay visibly paired.

The other candidate divisor would be phoneScreenOnCount, since the code counts screen-on periods separately. That would give usage per screen-on, which is a different question. One screen-on can cover several app periods, and app periods are what the per-app averages count. Keeping all three figures on the same unit lets the overall average be compared directly with the two top-app averages.

reset must zero the three new fields along with the existing figures. Otherwise a value from an earlier update could survive into one where the computation never reaches that line. Its doc comment says it zeroes every figure, and with the new lines that stays true. toString lists every figure and should list the new ones too, appended before the closing brace, so a logged card shows the whole state.

Take an update where one app has periods of 300,000 and 600,000 ms. Today the card reports a total of 900,000 ms and a use count of 2 for that app, and a total usage of 900,000 ms. With the new fields the most popular app's average is 900,000 / 2 = 450,000 ms. The second app's id stays 0 with count 0, so its average is 0. The overall average is 900,000 over 2 periods, also 450,000 ms.

A second case shows why the figure is useful. App A has one period of 600,000 ms. App B has four periods of 100,000 ms each, 400,000 ms in total. Today A is first with count 1 and 600,000 ms, B is second with count 4 and 400,000 ms, and the total is 1,000,000 ms. Now A's average is 600,000 ms, B's is 100,000 ms, and the overall average is 1,000,000 / 5 = 200,000 ms. This shows at once that B is used in short bursts.

The division is integer, so averages are truncated toward zero: 1,000 ms over 3 periods gives 333 ms. At the granularity formatDuration displays this does not matter, and it keeps the fields plain longs like the others. The top-app durations come through getDuration, which narrows to int. That is fine for the period ranges this card handles and is not something this feature needs to touch.

Nothing existing changes for callers. The adapter keeps calling the same getters and gets the same strings. The constructor still runs refresh, and refreshIfStale keeps its one-minute rule. The new getters are additions the holder can bind to new rows later. The only outward difference beyond them is the longer toString text.

A test should fill ReportBuilder.cleanResult with the two-app case above and check the three averages: 600,000, 100,000 and 200,000 ms. A one-app update should give 0 for the second average without throwing. An update with no periods should leave all three at 0, and so should a refresh after reset.

@@ -51,6 +51,19 @@
     private long secondPopularAppDuration;
     private long totalPhoneUsage;
     /**
+     * mostPopularAppDuration divided by mostPopularAppUseCount, or 0 when the count is 0.
+     */
+    private long mostPopularAppAverageSession;
+    /**
+     * secondPopularAppDuration divided by secondPopularAppUseCount, or 0 when the count is 0.
+     */
+    private long secondPopularAppAverageSession;
+    /**
+     * totalPhoneUsage divided by the number of per-app periods in the last update, or 0 when there
+     * were none.
+     */
+    private long averageAppSession;
+    /**
      * Wall-clock time at which the last update started, set right after reset; refreshIfStale
      * compares against it.
      */
@@ -73,6 +86,13 @@
 
     public String getMostPopularAppDurationText() {
         return TimeFormatter.formatDuration(mostPopularAppDuration, false);
+    }
+
+    /**
+     * Mean length of one period of the most popular app, or a zero duration when no app was seen.
+     */
+    public String getMostPopularAppAverageSessionText() {
+        return TimeFormatter.formatDuration(mostPopularAppAverageSession, false);
     }
 
     public String getMostPopularAppUseCountText() {
@@ -91,6 +111,21 @@
 
     public String getSecondPopularAppDurationText() {
         return TimeFormatter.formatDuration(secondPopularAppDuration, false);
+    }
+
+    /**
+     * Mean length of one period of the second most popular app, or a zero duration when fewer than
+     * two apps were seen.
+     */
+    public String getSecondPopularAppAverageSessionText() {
+        return TimeFormatter.formatDuration(secondPopularAppAverageSession, false);
+    }
+
+    /**
+     * Mean length of one app period over all apps in the last update.
+     */
+    public String getAverageAppSessionText() {
+        return TimeFormatter.formatDuration(averageAppSession, false);
     }
 
     public String getSecondPopularAppUseCountText() {
@@ -193,7 +228,14 @@
                         PhoneStatsCard.this.secondPopularAppActivityId, appUseCounts);
                 PhoneStatsCard.this.secondPopularAppDuration = PhoneStatsCard.this.getDuration(PhoneStatsCard.this,
                         PhoneStatsCard.this.secondPopularAppActivityId, appDurations);
+                // Averages use the figures just set, so they match the count and total shown.
+                PhoneStatsCard.this.mostPopularAppAverageSession = PhoneStatsCard.averageSession(
+                        PhoneStatsCard.this.mostPopularAppDuration, PhoneStatsCard.this.mostPopularAppUseCount);
+                PhoneStatsCard.this.secondPopularAppAverageSession = PhoneStatsCard.averageSession(
+                        PhoneStatsCard.this.secondPopularAppDuration, PhoneStatsCard.this.secondPopularAppUseCount);
                 totalPhoneUsage = duration;
+                // Every item in frequencies added 1 to some app's count, so its size is the period total.
+                PhoneStatsCard.this.averageAppSession = PhoneStatsCard.averageSession(duration, frequencies.size());
                 setDataState(1);
             }
         };
@@ -231,6 +273,17 @@
             }
         }
         return useCount;
+    }
+
+    /**
+     * Returns duration divided by useCount, truncated, or 0 when useCount is not positive, as for
+     * a second app that was never seen.
+     */
+    static long averageSession(long duration, int useCount) {
+        if (useCount <= 0) {
+            return 0;
+        }
+        return duration / useCount;
     }
 
     /**
@@ -265,6 +318,10 @@
         secondPopularAppUseCount = 0;
         secondPopularAppActivityId = 0;
         secondPopularAppDuration = 0;
+
+        mostPopularAppAverageSession = 0;
+        secondPopularAppAverageSession = 0;
+        averageAppSession = 0;
 
         totalPhoneUsage = 0;
         phoneScreenOnCount = 0;
@@ -291,6 +348,12 @@
                 .append(secondPopularAppDuration)
                 .append(", totalPhoneUsage=")
                 .append(totalPhoneUsage)
+                .append(", mostPopularAppAverageSession=")
+                .append(mostPopularAppAverageSession)
+                .append(", secondPopularAppAverageSession=")
+                .append(secondPopularAppAverageSession)
+                .append(", averageAppSession=")
+                .append(averageAppSession)
                 .append('}')
                 .toString();
     }
